When the AARs leave their ids as 0, the build step gives every declaration a fresh number. A resource such as an attr or id that several AARs declare therefore gets a different value in each library's R. In a real merged app those libraries would share one value. The numbers also depend on the unspecified order of the folder listing, so they can change from one run to the next. Ids should be shared per resource and reproducible.

Today the step walks the AAR folders in whatever order `Files.list` returns them. For every R.txt line whose value is `0x0` and whose type is not `styleable`, it takes `nextId++`. The counter is the only state, so nothing links a resource in one AAR to the same resource in another. If two libraries both declare `attr colorAccent` or `id toolbar`, each gets its own number. Library code that sets a view tag with one R and reads it through the other then fails to match. Real resource merging never behaves this way: one type and name gives one id. On top of that, the listing order from `Files.list` is not specified. A reordering shifts every number after it, so the generated sources can differ between runs for no reason.

The fix needs two things. First, a map from a key built as `type/name` to the hex string that name already received. A zero value looks up this map first, and only a miss takes a new number from `nextId` and records it. Second, the folder stream needs `sorted()` before it is iterated, so AARs are numbered in path order. I prefer a single map across the whole run to a per-AAR pass followed by a reconciliation step. The values are written into each R class as soon as its AAR is finished, so the shared id has to be known when the line is read. A map shared across the loop does exactly that. Sorting is cheap because `Path` is already `Comparable`. I keep the stored value as the formatted string, so the output text for a first-seen id is the same as now.

Some cases stay as they are. Styleable entries are still excluded, because their int lines are indices, not ids. Their `int[]` arrays of zeros stay untouched for now. Lines that already carry a nonzero value, as in older AARs, are written verbatim and not entered in the map. The comment above `nextId` claims each id gets its own value, which is no longer true, so it has to describe the sharing and the ordering. The new map needs a `HashMap` import. No lambda captures `nextId` or `ids`, so the loop can keep using both.

Take an example with folder `a` whose R.txt holds `int id toolbar 0x0` then `int attr colorAccent 0x0`, and folder `b` holding `int attr colorAccent 0x0`. Say the listing gives `a` first. Today toolbar becomes 0x7e000001, colorAccent in `a` 0x7e000002, and colorAccent in `b` 0x7e000003. If the listing gives `b` first, `b`'s colorAccent becomes 0x7e000001 and everything in `a` moves up by one. With the change, `a` always comes first. Toolbar is 0x7e000001, and colorAccent is 0x7e000002 in both `a.R` and `b.R`, whatever order the filesystem returns.

A test should build two AAR folders that share an attr name and one that is unique. It should check that the shared field carries the same literal in both generated R classes and that the unique one differs. It should also check that running the step twice gives byte-identical files, and that styleable indices of 0 are still written as 0.

@@ -1,5 +1,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -13,10 +14,14 @@
 public class RGen {
     public static void main(String[] args) throws Exception {
         Path out = Path.of(args[0]);
-        // Newer AARs give every id 0 in R.txt; each such id gets its own value here (package 0x7e, apart from the app's 0x7f).
+        // Newer AARs give every id 0 in R.txt; each such id gets a value here (package 0x7e, apart from the app's 0x7f).
+        // As in a merged app, one type and name gets one value in every AAR that declares it, so a library that tags
+        // a view with its R.id.x and another that reads R.id.x agree. The AARs are taken in path order so that the
+        // values come out the same on every run.
         int nextId = 0x7e000001;
+        Map<String, String> ids = new HashMap<>();
         try (var dirs = Files.list(Path.of(args[1]))) {
-            for (Path dir : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
+            for (Path dir : (Iterable<Path>) dirs.filter(Files::isDirectory).sorted()::iterator) {
                 Path txt = dir.resolve("R.txt");
                 Path manifest = dir.resolve("AndroidManifest.xml");
                 if (!Files.exists(txt) || !Files.exists(manifest)) continue;
@@ -28,7 +33,15 @@
                     String[] p = line.trim().split(" ", 4);
                     if (p.length < 4) continue;
                     String value = p[0].equals("int[]") ? "new int[] " + p[3] : p[3];
-                    if (value.equals("0x0") && !p[1].equals("styleable")) value = "0x" + Integer.toHexString(nextId++);
+                    if (value.equals("0x0") && !p[1].equals("styleable")) {
+                        String key = p[1] + '/' + p[2];
+                        String known = ids.get(key);
+                        if (known == null) {
+                            known = "0x" + Integer.toHexString(nextId++);
+                            ids.put(key, known);
+                        }
+                        value = known;
+                    }
                     types.computeIfAbsent(p[1], k -> new StringBuilder())
                             .append("    public static ").append(p[0]).append(' ').append(p[2])
                             .append(" = ").append(value).append(";\n");
